When building or submitting one of the two memory reports throws, the exception escapes from onEvent into whatever triggered the event, and that rule's counter stays at its limit, so every later qualifying event tries and may fail again. A monitoring failure should not disturb the caller or the other rule. Leave a trace of the failure, and have the rule count afresh after a failed attempt.

Once a rule's counter reaches its configured count, onEvent builds a map, has MemoryInfoCollector add memory figures, asks NExpLifeCycleMsgCollector for fragment info, adds two numbers and calls reportAsync. Only then does it set the counter to 0. Nothing around those calls handles an exception, so a fault in any of them skips the reset and leaves onEvent. JsBridgeUtils calls onEvent with an event name and its objects, so a diagnostic failure can land in JS bridge code that has nothing to do with heap monitoring. Whether that caller catches anything still has to be checked, but an observer should not depend on it.

Take the increase rule with usedIncreaseThreshold 1024, usedIncreaseCountThreshold 3, a counter of 2 and a usedDiff of 2000. The counter goes to 3, and suppose addMemoryInfo throws an IllegalStateException. Today that exception leaves onEvent, the ratio rule further down is never evaluated for this event, and the counter stays at 3. The next qualifying event makes it 4 and runs the same failing work again. With the new handling, the stack trace is printed, the counter returns to 0, the ratio rule still gets its turn, and the next attempt comes after three more qualifying events. A successful report still carries 3 as usedDiffAccumulateCount and resets as before.

I put a try/catch around the report work of each rule separately. One handler around the whole of onEvent would protect the caller, but a failed increase report would still cost the ratio rule its check, and the reset would still be skipped. Since the handler does not rethrow, the existing reset line after it runs in both outcomes, so no finally is needed. Keeping the counter after a failure would allow a retry on the very next qualifying event, but for a persistent fault that means repeated work and a stack trace each time. Starting the count again gives up one report and keeps the cost bounded by the configured count.

I catch Exception and not Throwable. An OutOfMemoryError is a real possibility where heap use is high, and hiding it inside a memory observer would be misleading, so errors still propagate and still leave the counter alone. The handler covers only what fails on the calling thread; anything reportAsync does later on another thread is probably outside its reach. The trace is printed in every build, so the failure is not silently lost. The header comment says a counter resets only after its own report, which needs to include failed attempts.

A test should make the report work throw once a rule hits its limit, then check that onEvent returns normally and that the matching local property reads 0. It should also check that a failing increase report leaves the ratio counter free to advance on the same event, and that a successful report still resets its counter.

@@ -3,7 +3,8 @@
  * and reports when a rule has fired often enough. One rule counts events whose used-memory growth
  * in KB exceeds usedIncreaseThreshold and reports with id 92010. The other counts events whose
  * usage ratio exceeds usedRateThreshold and reports with id 92009. Each counter resets only after
- * its own report, so qualifying events need not be consecutive. The local… properties expose the
+ * its own report attempt, even one that fails with an exception, so qualifying events need not be
+ * consecutive. A failed report is not passed on to the caller. The local… properties expose the
  * counters for reading or resetting from elsewhere.
  */
 package com.zalnotra.android.nexp.memory.observer
@@ -46,12 +47,17 @@
             if (usedDiff > 0 && usedDiff > cfg.usedIncreaseThreshold) {
                 memIncreaseAccumulateCount ++
                 if (memIncreaseAccumulateCount >= cfg.usedIncreaseCountThreshold) {
-                    val builder = NExpMapBuilder()
-                    MemoryInfoCollector.addMemoryInfo(builder)
-                    builder.putString("fragmentInfo", NExpLifeCycleMsgCollector.getFragmentInfo())
-                    builder.putNumber(usedDiff, "usedDiff")
-                    builder.putNumber(memIncreaseAccumulateCount, "usedDiffAccumulateCount")
-                    builder.reportAsync(92010, null)
+                    try {
+                        val builder = NExpMapBuilder()
+                        MemoryInfoCollector.addMemoryInfo(builder)
+                        builder.putString("fragmentInfo", NExpLifeCycleMsgCollector.getFragmentInfo())
+                        builder.putNumber(usedDiff, "usedDiff")
+                        builder.putNumber(memIncreaseAccumulateCount, "usedDiffAccumulateCount")
+                        builder.reportAsync(92010, null)
+                    } catch (e: Exception) {
+                        // Must not reach the event's caller or keep the ratio rule from running.
+                        e.printStackTrace()
+                    }
                     memIncreaseAccumulateCount = 0
                 }
             }
@@ -62,12 +68,17 @@
             if (NExpRuntimeMemRetriver.memoryUsageRatio > cfg.usedRateThreshold) {
                 memRateAccumulateCount ++
                 if (memRateAccumulateCount >= cfg.usedRateCountThreshold) {
-                    val builder = NExpMapBuilder()
-                    MemoryInfoCollector.addMemoryInfo(builder)
-                    builder.putString("fragmentInfo", NExpLifeCycleMsgCollector.getFragmentInfo())
-                    builder.putNumber(NExpRuntimeMemRetriver.memoryUsageRatio, "usedRate")
-                    builder.putNumber(memRateAccumulateCount, "usedRateAccumulateCount")
-                    builder.reportAsync(92009, null)
+                    try {
+                        val builder = NExpMapBuilder()
+                        MemoryInfoCollector.addMemoryInfo(builder)
+                        builder.putString("fragmentInfo", NExpLifeCycleMsgCollector.getFragmentInfo())
+                        builder.putNumber(NExpRuntimeMemRetriver.memoryUsageRatio, "usedRate")
+                        builder.putNumber(memRateAccumulateCount, "usedRateAccumulateCount")
+                        builder.reportAsync(92009, null)
+                    } catch (e: Exception) {
+                        // Must not reach the event's caller; the count starts again below.
+                        e.printStackTrace()
+                    }
                     memRateAccumulateCount = 0
                 }
             }
